The travel-config bean keeps seven separate cost amounts, but nothing in it gives their total. Every screen that needs the overall travel allowance has to add the seven amounts itself, and those sums can drift apart. The bean should report the combined amount.

The class holds seven cost categories. Each one has an amount, a String form and a unit price. The header comment says nothing here computes values. Callers compare an invoice total against one amount at a time, for example `getStayCostUniversalTicket()` or `getStopWashCost()`. Any place that needs the whole allowance for a trip must call seven getters and add them, and it is easy to leave one out. The bean already owns all seven fields, so it is the natural place for the sum.

I considered naming the method `getTotalCost`. I decided against it because JSON libraries that build properties from getters would probably start emitting a new `totalCost` property when the entity is serialized. That could change what a server receives. A verb name, `calculateTotalCost`, keeps the bean's property set exactly as it is. I also considered summing the Str fields or multiplying unit prices by `travelDays`. The Str fields may be null, and the relation between unit price, days and amount is not defined here. So the method sums only the stored double amounts.

The method adds the amounts as given. Unset amounts are 0 and count as nothing. A negative amount lowers the total, because the setters accept negatives. Any NaN amount makes the result NaN, and I document that rather than hide it. Adding a public method also changes the serialVersionUID the JVM derives, so I fix the class comment that lists only field changes. The instance is probably only passed between screens of the same running build, via LiveData and TripItemDetailEntity, so that is acceptable. The header comment that says nothing computes values also becomes false and needs rewording. A test should check that all seven fields contribute, that the Str and UnitPrice fields do not, and the NaN case.

For example, take foodCost 50, stayCostUniversalTicket 300, sundriesCost 20 and everything else unset. Today no method exists and each caller must compute 370 by hand. With the new method, `calculateTotalCost()` returns 370.0. Setting foodCostUnitPrice to 80 leaves that result unchanged.

@@ -2,7 +2,8 @@
  * Holds one set of travel-expense settings as a plain serializable bean: five integer ids or
  * counts (business type, destination, two detail ids and travel days) and seven cost categories.
  * Each cost category is stored as a numeric amount, a string form and a numeric unit price.
- * Nothing here computes or checks values; every setter simply overwrites its own field, so the
+ * The only computation is calculateTotalCost, which adds up the seven amounts; nothing here checks
+ * values, and every setter simply overwrites its own field, so the
  * amount, its string and its unit price agree only if callers set all three. TripItemDetailEntity
  * holds one instance in its travelConfigEntity field.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives the version from
- * the class shape. Adding, removing or retyping a field therefore changes that version, and
+ * the class shape. Adding, removing or retyping a field, or adding or changing a non-private
+ * method, therefore changes that version, and
  * instances serialized before the change can no longer be read back. Every field type here (int,
  * double, String) is itself serializable, so no extra handling is needed.
  */
@@ -170,6 +172,17 @@
         return travelDays;
     }
 
+    /**
+     * Adds up the seven cost amounts: driver stay special and universal ticket, food, stay special
+     * and universal ticket, stop wash and sundries. The Str and UnitPrice fields and travelDays are
+     * not used. Unset amounts count as 0, negatives lower the total and any NaN amount makes the
+     * result NaN. Named as a verb so bean-style serializers do not treat it as a property.
+     */
+    public double calculateTotalCost() {
+        return driverStayCostSpecialTicket + driverStayCostUniversalTicket + foodCost
+                + stayCostSpecialTicket + stayCostUniversalTicket + stopWashCost + sundriesCost;
+    }
+
     public void setBusinessTypeId(int businessTypeId) {
         this.businessTypeId = businessTypeId;
     }
